The confirm button in PhoneEditDialog depends only on the agreement row, so a ticked dialog can be confirmed with an empty or half-typed number and every caller must catch that itself. Let a caller optionally ask for a minimum number of characters, ignoring surrounding spaces. Confirm should then be available only while the row is ticked and the text is long enough, following each text change. A minimum above the field's 15-character cap should count as 15. Dialogs that set no minimum keep today's confirm rule. Calling setCheck directly should also be remembered, so the next tap reverses what is displayed.

The confirm button is governed by a single fact today. setCheck receives a boolean, picks the ticked or unticked image, and in the same branch sets the colour of confirm and enables or disables it. Nothing in that method looks at the text field, so a ticked row with nothing typed gives exactly the same live button as a ticked row with a complete number.

The cost of this falls on callers. EventDetailActivity, for one, checks whether the trimmed text is empty when it handles the confirm click. That covers the empty case but says nothing about a number that stops after three digits, and each new user of the dialog has to remember a similar check. The dialog already shows an unavailable action as a grey, disabled button, so the same signal suits text that is too short.

The field already has an upper bound: a LengthFilter built from WORD_DESC, which is 15 according to the requirement. There is no lower counterpart. A filter cannot supply one, because it judges characters as they arrive and a short value is a normal stage of typing a longer one. The lower bound therefore belongs to the confirm button, while the field itself stays free to hold any partial entry.

It has to be optional. Existing callers construct the dialog and may rely on confirm being live as soon as the row is ticked, perhaps showing their own message for an empty value. I start the minimum at 0, and since no string has a length below 0, the length condition is then always satisfied and the tick alone decides. I also prefer a setter to another constructor parameter, because DialogUitls builds the dialog with five arguments and that call should go on compiling untouched.

With two conditions feeding one button, the code that styles confirm can no longer sit inside the branch on the tick. I move it to one private method that reads both conditions and sets colour and enabled state together. The checkbox image stays in setCheck and depends on the tick alone: a user who has agreed but typed too little should still see the row ticked, with only confirm grey.

That method runs at moments when no tick value is being passed in, such as after a keystroke, so it needs a stored one it can trust. At present the parameter of setCheck shadows the field and a direct call changes only the views, as its comment admits. If I left that alone, a caller that ticks the row from code would see confirm go live and then turn grey at the next typed character, because the field would still say false. Storing the argument in setCheck is therefore part of the feature.

That storage has an effect callers can notice. Take a fresh dialog where setCheck(true) is called directly and the user then taps the row. Under the present lines the field is still false, so the tap turns it to true and repaints the row as ticked, and the user sees nothing happen. Under the new lines the field is already true, so the tap turns it to false, the row shows unticked and confirm goes grey. The tap path itself is unaffected, since assigning the field the value it already holds is harmless.

To follow the text I register a TextWatcher in initListener, next to the filter. It acts only in afterTextChanged, when the field holds its final content for that change, and the other two callbacks stay empty. A watcher also hears text set from code, which matters because EventDetailActivity shows the dialog and then supplies the phone through updateContentText. Rechecking from a key listener would miss that route and pasted text as well.

Length is measured on what getText returns, the trimmed value, because that is what a caller reads when confirm is clicked. Counting raw characters would let someone reach the minimum with spaces and hand over something shorter. With a minimum of 3, the entry "  ab " counts as 2 and confirm remains disabled, even though five characters sit in the field.

A fuller example: the caller asks for 11, the user ticks the row and types "138". With the present lines, setCheck(true) enables confirm whatever the field contains, so the click is accepted with three characters. With the new lines the comparison is 3 against 11, so confirm stays grey and disabled while the row shows ticked. When the text reaches "12345678901" the comparison is 11 against 11, which passes because the bound is inclusive. Deleting one digit makes it 10 and confirm goes grey again.

A minimum larger than the filter's limit would leave confirm unreachable, since no amount of typing could satisfy it. I considered rejecting such a value with an exception, but crashing a screen over a length setting seems harsh for this dialog. Capping it at WORD_DESC keeps the request as strict as the field can honour, so asking for 20 behaves as 15. A negative value needs no treatment: every length is above it, which gives the same result as 0.

The setter can be called at any time, including after the row is ticked or while the dialog is up, so it refreshes confirm as soon as it stores the value. It touches a view directly, as setConfirmListener and setCancelBtnText do, so it belongs on the UI thread and I say so in its comment. Order inside initListener is not a concern either: the closing call to setCheck evaluates the button once after the watcher is registered, which covers any text placed in the field earlier.

Several comments stop being accurate and need to move with the code. The header says confirm depends on the tick only, the field comment speaks just of the tap handler, the comment on setCheck describes the shadowing that goes away, and the one on setConfirmListener promises a click once the row is ticked. Each should mention the length condition or the stored state where it applies, so that someone wiring up a listener knows why confirm may still be grey.

A test should pin both conditions and their order. With no minimum, ticking enables confirm on an empty field. With 11, it should be disabled at ten characters, enabled at eleven and disabled again after a deletion, and the outcome should match whether the tick or the typing comes first. Beyond that I would cover spaces around a short entry, a request of 20 behaving as 15, text replaced through updateContentText, and setCheck(true) followed by a tap ending unticked.

@@ -1,6 +1,7 @@
 /*
  * An editable-text dialog whose confirm button is enabled only after the user ticks an agreement
- * row. show and dismiss first check whether they run on the main looper; from any other thread
+ * row and, when a minimum text length has been set, only while the text is long enough.
+ * show and dismiss first check whether they run on the main looper; from any other thread
  * they post a message to uiHandler, which repeats the same steps on the looper the handler was
  * bound to. Showing focuses the text field, puts the cursor at the end and, 200 ms later, toggles
  * the soft keyboard; dismissing hides the keyboard before the window goes away. Content text and
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,10 +45,16 @@
 	private int dlgWidth, dlgHeight;
 	private TextView titleTv;
 	/**
-	 * Agreement state read by the tap handler; it starts false, so confirm is disabled until the
-	 * row is tapped.
+	 * Agreement state read by the tap handler and by updateConfirmState; it starts false, so
+	 * confirm is disabled until the row is tapped or setCheck(true) is called.
 	 */
 	private boolean isCheck = false;
+
+	/**
+	 * Fewest characters, after trimming, that the text needs before confirm can be enabled; 0
+	 * means that the agreement row alone decides.
+	 */
+	private int minTextLength = 0;
 
 	private boolean isCancel;
 
@@ -233,24 +242,59 @@
 			}
 		});
 		text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(WORD_DESC)});
+		// Runs for typed, pasted and programmatically set text alike, so confirm always matches
+		// what the field holds.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		// Applies the initial unchecked state, so confirm starts grey and disabled.
 		setCheck(isCheck);
 	}
 
 	/**
-	 * The parameter shadows the field, so calling this directly changes only the views; the next
-	 * tap on the row still toggles from the stored isCheck.
+	 * Stores the agreement state and repaints the row, so the next tap toggles from the value set
+	 * here. Ticking enables confirm only if the text also has the minimum length.
 	 */
 	public void setCheck(boolean isCheck) {
+		this.isCheck = isCheck;
 		if(isCheck) {
 			btnDutyConfirm.setImageResource(R.drawable.event_checked);
+		}else{
+			btnDutyConfirm.setImageResource(R.drawable.event_unchecked);
+		}
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables and colours confirm from the stored agreement state and the current text; the
+	 * checkbox image is left alone, so a ticked row stays ticked while the text is too short.
+	 */
+	private void updateConfirmState() {
+		if(isCheck && isTextLongEnough()) {
 			confirm.setTextColor(mContext.getResources().getColor(R.color.comm_theme_color));
 			confirm.setEnabled(true);
 		}else{
-			btnDutyConfirm.setImageResource(R.drawable.event_unchecked);
 			confirm.setTextColor(mContext.getResources().getColor(R.color.gray_80));
 			confirm.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Measures the trimmed text that getText returns, so "  ab " counts as 2 characters.
+	 */
+	private boolean isTextLongEnough() {
+		return getText().length() >= minTextLength;
 	}
 
 	/**
@@ -329,11 +373,23 @@
 	}
 
 	/**
-	 * Confirm is disabled until setCheck(true), so the listener fires only after the agreement row
-	 * is ticked; dismissing is left to the listener.
+	 * The listener fires only while confirm is enabled, that is when the agreement row is ticked
+	 * and the text has the length asked for with setMinTextLength; dismissing is left to the
+	 * listener.
 	 */
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirm.setOnClickListener(listener);
 	}
 
+	/**
+	 * Keeps confirm disabled until the trimmed text has at least minLength characters, in addition
+	 * to the agreement row. 0, the default, accepts any text. The field never takes more than
+	 * WORD_DESC characters, so a larger minimum is treated as WORD_DESC. Call it on the UI thread;
+	 * confirm is refreshed at once.
+	 */
+	public void setMinTextLength(int minLength) {
+		minTextLength = Math.min(minLength, WORD_DESC);
+		updateConfirmState();
+	}
+
 }
